When the load timer is started again on the same tracker within ten seconds, for example because a new request resets it, the stop scheduled by the earlier start still fires. It ends the new run early, so the measured duration belongs to neither request, and a second stop follows later. Each start should give the timer its full ten seconds, counted from the most recent start, with only one stop following. Other trackers' timers must not be affected, and a single start, or starts more than ten seconds apart, must behave as today.

scheduleTimeout does two things when a timer exists: it calls timer.start(), then posts a Runnable to mainHandler that calls timer.stop() after 10000 milliseconds. The Runnable is an anonymous object created on the spot, and nothing keeps a reference to it. The comment at the top of the method admits the consequence: two calls within ten seconds leave two pending stops. That is a bug, because both stops act on the same timer field and neither knows which start it belongs to.

The situation is an ordinary one. resetState is described as restarting the load timer for a new request, and all it does is call scheduleTimeout. The reward video adapter creates a fresh reporter and then calls resetState, so an instance reused quickly probably goes through exactly this sequence. The stop left over from the first request then lands in the middle of the second one.

With numbers: take a first call at 0 ms and a second at 6000 ms. Under the present lines stops run at 10000 and at 16000. The second run is therefore ended after 4000 ms instead of 10000, and the stop at 16000 reaches a timer that has already been told to stop. Under the new lines the second call takes back the first stop, so the only one that runs is at 16000, a full ten seconds after the latest start.

The cause is that the pending stop cannot be addressed once it has been posted. A Handler can withdraw a callback, but only if it is given the same Runnable object again. So I make the stop a single field of the instance, stopTimerTask, with the same body as today including its null check on timer. A small private helper, cancelPendingStop, hands it to mainHandler.removeCallbacks. The delay moves into a named constant with the same value, 10000.

I considered clearing the handler with removeCallbacksAndMessages(null), which would need no field. That is wrong here because mainHandler is shared between instances: restarting one ad's timer would discard the stop of every other ad, and those timers would never be stopped by this path. A Runnable held per instance avoids that, since removeCallbacks matches on the object. If tracker A starts at 0 ms and tracker B at 3000 ms, their stops still run at 10000 and 13000, before and after the change.

Another option is to ignore a second call while a stop is pending. That also leaves one stop, but it keeps the first deadline, so a request that begins at 6000 ms would still get only four seconds. It contradicts what resetState says it is for. A counter captured by each Runnable and compared when it fires would work as well, but it leaves stale tasks in the queue and needs more state to say the same thing. Withdrawing the old task is simpler and can be read directly in scheduleTimeout.

The order inside the method matters. I withdraw the old stop before timer.start(), so that no stale stop is still queued once the new run has begun. At that point mainHandler can still be null, because it is created a few lines further down on first use. The helper checks for that; with no handler there is nothing pending either. removeCallbacks does nothing when the task is not in the queue, so the first call, and a call after the stop has already run, need no special case.

One narrow window remains. If scheduleTimeout is called from a thread other than the main one while the stop is already executing, it can no longer be taken back. The same window exists today, and closing it would need locking around a timer whose own thread rules I would have to check first. I also leave the call to timer.start() as it is on a timer that may still be running. Whether start resets its measurement in that case is for the timer class to decide and still has to be checked, but this change makes the same call it makes now.

Nothing changes for the simple cases. One call at 0 ms gives one stop at 10000. Calls at 0 and 12000 give stops at 10000 and 22000, because the first has already run when the second call arrives. Without a timer the method still starts and schedules nothing. The method signatures stay the same, so callers of scheduleTimeout and resetState compile as before. Several comments do need mending: the class header, the note inside scheduleTimeout, its Chinese description and the line above resetState should all say that the ten seconds count from the latest call.

A test should use a controllable main looper and a fake timer that counts stops. Calls at 0, 4000 and 8000 should give exactly one stop, at 18000, where the present lines give three, at 10000, 14000 and 18000. A second case should start two trackers a few seconds apart, restart only one of them, and check that the other's stop still arrives on its original schedule. That case guards against anyone later clearing the whole shared handler.

@@ -5,7 +5,8 @@
  * That method builds each report from reporter.clone(), tagged with the request's action and task
  * ids and the seconds elapsed since reporter's begin time. Nothing is reported while reporter is
  * null. The timer exists only when the constructor flag is set, and scheduleTimeout or resetState
- * starts it and stops it ten seconds later.
+ * starts it and stops it ten seconds after the latest of those calls. A newer call replaces the
+ * stop that an earlier one left pending.
  */
 package app.ad.feed;
 
@@ -50,6 +51,22 @@
      * Non-null only when the four-argument constructor was given true for its last flag.
      */
     public TimerManager.Timer timer;
+    /**
+     * How long the timer runs after the latest scheduleTimeout call, in milliseconds.
+     */
+    private static final long TIMER_STOP_DELAY_MS = 10000;
+    /**
+     * The one stop task of this instance. It is a single object so that cancelPendingStop can take
+     * it back from the shared mainHandler without touching the stops of other instances.
+     */
+    private final Runnable stopTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (timer != null) {
+                timer.stop();
+            }
+        }
+    };
     /**
      * Cached fallback request id, created once by resolveRequestId.
      */
@@ -176,27 +193,21 @@
     }
 
     /**
-     * 开始计时
+     * 开始计时，10秒后停止；重复调用时，从最后一次调用重新计算10秒
      */
     public void scheduleTimeout() {
-        // Without a timer nothing is started or scheduled. Each call posts its own stop, so two
-        // calls within ten seconds leave two pending stops.
+        // Without a timer nothing is started or scheduled. A stop left by an earlier call is
+        // dropped before the start, so it cannot end the run that begins here.
         if (timer != null) {
             ping();
+            cancelPendingStop();
             timer.start();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             ping();
-            // 延迟10秒后停止计时
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (timer != null) {
-                        timer.stop();
-                    }
-                }
-            }, 10000);
+            // 延迟10秒后停止计时，同一实例只保留一个待执行的停止任务
+            mainHandler.postDelayed(stopTimerTask, TIMER_STOP_DELAY_MS);
         }
         ping();
     }
@@ -254,7 +265,20 @@
         trackPlayProgress(channel, type);
     }
 
-    /** Restarts the load timer for a new request. */
+    /**
+     * Takes back the stop that an earlier scheduleTimeout call of this instance left pending. Does
+     * nothing when none is pending or no handler exists yet.
+     */
+    private void cancelPendingStop() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(stopTimerTask);
+        }
+    }
+
+    /**
+     * Restarts the load timer for a new request. The ten seconds count from this call, even when
+     * the stop of an earlier request was still pending.
+     */
     public void resetState() {
         scheduleTimeout();
     }
